The auto-backup list gives no sign when an app in it is no longer installed. If the package lookup fails, the row quietly falls back to the app's own launcher icon and otherwise looks exactly like a healthy entry. A user can keep backup entries for apps that are gone without noticing.

Rows for packages that cannot be found on the device should be drawn visibly faded, while still showing the fallback icon. Installed apps should look as they do now. The fading should be on by default, and the screen should be able to turn it off.

The adapter binds each AppItem row the same way in both modes. It asks the holder's context for the package manager and calls getPackageInfo with the item's packageName. It wraps the applicationInfo in requireNonNull and loads its icon. Any exception is swallowed, and a null drawable is replaced with R.mipmap.ic_launcher_icon. The comment in the mode-0 branch says this outright: a package that is not installed throws, the catch eats it, and the launcher icon takes over.

That fallback keeps the list from crashing, but it discards a fact the user cares about. After the catch, nothing remembers that the lookup failed. The row gets the launcher icon, the label from app.name, and the same appearance as every other row.

In auto-backup mode this matters most. The list is built from saved backup choices, so an entry can outlive the app it names. Today such an entry looks like a real installed app, except that its icon happens to be this app's own.

The knowledge already exists at the moment the drawable comes back null, so that is where I take hold of it. I move the icon lookup into one static helper, installedIcon. It returns the loaded Drawable, or null when getPackageInfo or requireNonNull throws. Each bind branch then reads "installed" as "the helper returned something", applies the launcher fallback exactly as before, and sets the icon.

Moving the lookup also removes the copy-pasted try/catch that both branches carry today, which was one place they could drift apart. The fallback line stays in each branch because each uses its own holder's context, just as it does now.

To show the state, I fade the whole row through holder.itemView.setAlpha. itemView belongs to RecyclerView.ViewHolder, so it works for AutoBackupViewHolder and AvailableAppViewHolder alike. I need to know nothing more about their fields than the icon and name they already expose.

I considered a few other ways to show the state. Swapping in a different placeholder drawable would need a new resource and would still only affect the icon. Changing the label text would alter what name shows, which callers may not expect. Fading the row keeps the icon and text untouched and is a purely visual cue. A single helper, applyInstalledState, computes the alpha for both branches, so the two modes cannot disagree.

Recycling is the edge case that decides the shape of that helper. RecyclerView hands a faded row back for a different position, so the alpha must be written on every bind, not only when an app is missing. The helper always sets either UNINSTALLED_ALPHA (0.4f) or 1f. Only setting 0.4f on failure would leave installed apps faded after scrolling.

The fading is an option held in a private dimUninstalled field. It defaults to true, because the task asks for the cue to appear without callers opting in. setDimUninstalled flips it and calls notifyDataSetChanged only when the value actually changes, so already-bound rows pick up the new alpha. isDimUninstalled reads it back.

I keep the field private behind the setter. A bare public field could be changed without redrawing the list, unlike items, which the click listener assigns and then follows with notifyChanged. Neither constructor changes. Both AutoBackupActivity call sites, the two-activity form and the Context-first form, compile and behave as before, except for the new fading.

Two examples show the difference. First, a backup entry whose packageName no longer resolves. Today getPackageInfo throws, drawable stays null, the launcher icon is set, and the row draws at its normal opacity. With the change, installedIcon returns null, installed is false, the same launcher icon is set, and itemView gets alpha 0.4f. Second, an installed package in the same list. Both before and after, its own icon loads and the row ends at alpha 1f. If that row was previously bound to the missing app, the new code explicitly restores it from 0.4f to 1f.

The available-apps branch goes through the same path. Those rows are probably drawn from installed packages, so fading there should be rare. If a package disappears between listing and binding, the row is marked consistently rather than silently. After setDimUninstalled(false), both cases draw at alpha 1f, which matches today's appearance. The header comment gains a sentence describing the faded row and the option, since it currently promises only the label and installed icon.

A test should bind a row for a package name that the package manager rejects and assert that itemView's alpha is 0.4f and that the icon is set. Then it should rebind the same holder for an installed package and assert the alpha is back to 1f. A third case turns the option off and checks that a missing package binds at 1f. A check that calling setDimUninstalled with the current value triggers no refresh would pin the no-op path.

@@ -3,7 +3,9 @@
  * first constructor sets mode 0 (auto-backup rows), the second sets mode 1, and every non-zero
  * mode falls to the available-apps branch. onCreateViewHolder picks the layout and holder class by
  * mode, and onBindViewHolder casts the holder back by the same mode, so the two must stay in step.
- * Each bound row shows the app's label and its installed icon, looked up by package name.
+ * Each bound row shows the app's label and its installed icon, looked up by package name; when
+ * the lookup fails (the package is gone) the launcher icon stands in and, unless turned off with
+ * setDimUninstalled, the whole row is drawn faded so missing apps stand out.
  */
 package app.adapter;
 
@@ -36,6 +38,15 @@
 	 * Holds AppItem entries; both modes cast each element to AppItem when binding.
 	 */
 	public ArrayList items;
+	/**
+	 * Alpha given to a row whose package cannot be found on the device.
+	 */
+	private static final float UNINSTALLED_ALPHA = 0.4f;
+	/**
+	 * Whether rows for packages that are not installed are drawn faded. On by default; the
+	 * fallback launcher icon is shown either way.
+	 */
+	private boolean dimUninstalled = true;
 	public AutoBackupAdapter(ArrayList items, Context context, AutoBackupActivity activity) {
 		this.mode = 0;
 		this.context = context;
@@ -55,6 +66,18 @@
 	// Refreshes every row (the name the auto-backup picker calls).
 	public final void notifyChanged() {
 		notifyDataSetChanged();
+	}
+	/**
+	 * Turns the fading of rows for uninstalled packages on or off and redraws the list when the
+	 * setting actually changes.
+	 */
+	public final void setDimUninstalled(boolean dim) {
+		if (dimUninstalled == dim) return;
+		dimUninstalled = dim;
+		notifyDataSetChanged();
+	}
+	public final boolean isDimUninstalled() {
+		return dimUninstalled;
 	}
 	@Override
 	public final int getItemCount() {
@@ -78,15 +101,13 @@
 			AutoBackupViewHolder autoBackupHolder = (AutoBackupViewHolder) holder;
 			AppItem app = (AppItem) items.get(position);
 			{
-				Drawable drawable = null;
-				try {
-					// Throws when the package is not installed (getPackageInfo) or has no
-					// applicationInfo (requireNonNull); the catch swallows both and the launcher
-					// icon below takes over.
-					drawable = Objects.requireNonNull(autoBackupHolder.context.getPackageManager().getPackageInfo(app.packageName, 0).applicationInfo).loadIcon(autoBackupHolder.context.getPackageManager());
-				} catch (Exception ignored) {}
+				// Null when the package is not installed; the launcher icon takes over and the
+				// row is faded so the missing app is easy to spot.
+				Drawable drawable = installedIcon(autoBackupHolder.context, app.packageName);
+				boolean installed = drawable != null;
 				if (drawable == null) drawable = ContextCompat.getDrawable(autoBackupHolder.context, R.mipmap.ic_launcher_icon);
 				autoBackupHolder.icon.setImageDrawable(drawable);
+				applyInstalledState(autoBackupHolder, installed);
 			}
 			autoBackupHolder.name.setText(app.name);
 			break;
@@ -97,12 +118,11 @@
 
 			AppItem app = (AppItem) items.get(position);
 			{
-				Drawable drawable = null;
-				try {
-					drawable = Objects.requireNonNull(availableHolder.context.getPackageManager().getPackageInfo(app.packageName, 0).applicationInfo).loadIcon(availableHolder.context.getPackageManager());
-				} catch (Exception ignored) {}
+				Drawable drawable = installedIcon(availableHolder.context, app.packageName);
+				boolean installed = drawable != null;
 				if (drawable == null) drawable = ContextCompat.getDrawable(availableHolder.context, R.mipmap.ic_launcher_icon);
 				availableHolder.icon.setImageDrawable(drawable);
+				applyInstalledState(availableHolder, installed);
 			}
 			availableHolder.name.setText(app.name);
 			break;
@@ -124,4 +144,24 @@
 		}
 		}
 	}
+	/**
+	 * Loads the icon of an installed package, or returns null when the package is not installed
+	 * or carries no applicationInfo.
+	 */
+	private static Drawable installedIcon(Context ctx, String packageName) {
+		try {
+			// getPackageInfo throws when the package is missing and requireNonNull when it has
+			// no applicationInfo; both mean there is no icon of its own to show.
+			return Objects.requireNonNull(ctx.getPackageManager().getPackageInfo(packageName, 0).applicationInfo).loadIcon(ctx.getPackageManager());
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+	/**
+	 * Fades or restores a whole row. The alpha is always set, because a recycled row may still
+	 * carry the faded state of the app it showed before.
+	 */
+	private void applyInstalledState(RecyclerView.ViewHolder holder, boolean installed) {
+		holder.itemView.setAlpha(dimUninstalled && !installed ? UNINSTALLED_ALPHA : 1f);
+	}
 }
